Cancelling a feed load does not fully stop it from touching the screen. When a new feed is opened, the previous callback is cancelled, but a failure on the old load still shows its error text. Messages the old load queued just before the cancel are still handled and can overwrite the new feed's views or title. The cancel flag is also shared between threads without any guarantee that the loader thread sees it. After cancel returns, nothing from that load should reach the UI. The exception report should still be made.

Today the callback turns each loader event into one or more android.os Messages and hands them straight to activity.getHandler(). The only guard is the plain boolean cancelled. onPartial and onStatus check it once at the top and then send. onFailure calls onStatus("Error"), reports the exception, and then sends the errorWhat message unconditionally. The comment above that code says so. The class comment also states that only onPartial and onStatus go quiet after cancel().

The program cancels this callback when it moves on. The feed manager keeps the current loader and calls cancel() on it before starting another load. That makes cancel() the point at which the old load is supposed to stop mattering. The present code leaves three ways for the old load to keep mattering.

The first is onFailure. A cancelled load that then fails, which is quite likely if the loader is torn down, still sends errorWhat. Callers pass 10007 for that, so the user would probably see an error text for a feed they already left.

The second is messages already sitting in the Handler's queue. Suppose onPartial ran just before cancel(). The result message, which carries url, section, view and result, and the 10099 title message are queued and will still be handled. The UI thread then updates the feedview or albumview and the title with data from the superseded load, possibly after the new load has already drawn.

The third is a race. cancel() may run on the UI thread while onPartial runs on the loader thread. The field is not volatile and nothing orders the check against the sends. The loader thread may not see the change promptly. Even if it does, it can pass the check, be overtaken by cancel(), and then send anyway.

I want a single rule: once cancel() has returned, no message from this callback will be handled, apart from one the UI thread is already in the middle of handling. The exception report in onFailure is diagnostics rather than UI, so it keeps happening.

Checking the flag in more places would not be enough, because nothing sent before the cancel can be recalled that way. A wrapper Handler would need changes outside this class. Instead I tag every Message this callback queues with a private token object in Message.obj. cancel() can then call removeCallbacksAndMessages(token) on the same handler, which withdraws exactly this callback's pending messages and leaves everything else alone. That call probably resolves against android.os.Handler, which getHandler() appears to return. Using a private token rather than this keeps the tag from being confused with anything else. As far as I can tell the handlers read the Bundle and not obj, but that is worth checking.

The race is closed with a small lock. A new private dispatch method takes the messages of one event, skips nulls, tags them, and sends them in order, all inside synchronized(lock) after rechecking cancelled. cancel() sets the flag and removes the tagged messages under the same lock. So each batch is either queued completely before the withdrawal, and withdrawn with the rest, or refused outright. cancel() also returns early when already cancelled. The field becomes volatile as well, so the cheap early checks outside the lock see the change promptly and skip building Bundles for nothing.

Batching matters for onPartial. Today it may send the 10007 error text before the result message, or the 10099 title after it, as separate calls, and a cancel could land between them. Now onPartial builds all three as locals, with the error and title left null when they do not apply, and dispatches them together in the same order. The comment about the error text being queued before the result message stays true, and I reword it to say it goes out in the same batch. The 10006, 10008 and successWhat selection and the duplicated mask test stay exactly as they are.

onStatus and the title message both build a 10099 message with only a "text" string, so a private statusMessage helper builds it once. onFailure first reports the exception. It then returns if cancelled, and otherwise dispatches the "Error" status message followed by the errorWhat message. The status still precedes the error in the queue, as now. The one ordering shift is that reportError now runs before the status message is queued instead of between the two sends. That shift is not observable on the UI thread, which handles both later anyway. The comments on the field, in onFailure and at the top of the class are rewritten to describe the new behaviour.

Take code 16777216, which is 0x01000000, with section "News". Under the present lines, onPartial sends successWhat and then a 10099 message with text "News". If cancel() runs before the UI thread gets to them, both are still handled and the views change. Under the new lines both carry the token and cancel() removes them, so nothing is handled.

Now take a cancelled callback whose loader then calls onFailure(ex, code). Today a 10099 "Error" message is dropped by the onStatus check, but the 10007 message with ResultMessages.resolveMessage(activity, code) and the result code is still sent. With the change, ErrorReporter.reportError(ex) still runs and no message is sent.

Some edge cases remain. onSuccess stays empty. A message the UI thread has already started handling cannot be recalled, which is the expected limit. Calling cancel() twice is harmless. If onPartial or onFailure runs after cancel(), the early check usually skips the work. If the check misses, dispatch refuses under the lock. Uncancelled behaviour is unchanged apart from obj being set: the same whats, Bundle keys, values and per-event order reach the Handler. Callers keep the same constructor and cancel() signatures.

A test should queue a partial result on a Handler that is not yet looping, call cancel(), and assert that no successWhat or 10099 message is delivered. It should call onFailure after cancel() and assert that errorWhat is not delivered while the reporter still sees the exception. It should check that an uncancelled onPartial with showErrors and a failing code delivers 10007, then the result, in that order. A concurrency test that calls cancel() while onPartial runs repeatedly should never observe a partial batch.

@@ -3,7 +3,9 @@
  * them. onPartial picks the message what from the result code, may queue an error-text message,
  * then sends the URL, section, view ids and code, followed by a title update when the code passes
  * the success test. onStatus sends text updates, and onFailure reports the exception and sends
- * errorWhat with the resolved text. After cancel(), onPartial and onStatus send nothing; onSuccess
+ * errorWhat with the resolved text. The messages of one call are queued together and tagged with
+ * this callback's token. After cancel(), nothing more is queued and messages still waiting in the
+ * Handler's queue are withdrawn, so only the exception report in onFailure still happens; onSuccess
  * does nothing.
  */
 package com.cyvotia.app347272.feed.loader;
@@ -33,9 +35,21 @@
 	private boolean showErrors = false;
 	
 	/**
-	 * Set by cancel() and checked by onPartial and onStatus; once set it is never cleared.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancel() under lock and checked again by dispatch before anything is queued; once set
+	 * it is never cleared. Volatile so the early checks on the loader's thread see it at once.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Shared by dispatch and cancel(), so no message can be queued after cancel() has withdrawn
+	 * the pending ones.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Set as obj on every Message this callback queues, so cancel() withdraws exactly those.
+	 */
+	private final Object token = new Object();
         
     @Override
     public final void onSuccess(Object result, Integer code)
@@ -47,11 +61,13 @@
     {
         Feed feed = (Feed)result;
     	
+    	// Cheap early exit; dispatch checks again under the lock before anything is queued.
     	if (!cancelled)
     	{
     		// Default what, replaced below by 10008 for one exact code or by successWhat when the
     		// mask test passes.
     		int what = 10006;
+    		Message e = null;
     		
 			// For example 268439824 is 0x10001110; masked with 0x11000000 it gives 0x10000000, not
 			// 16777216 (0x01000000), so what stays 10008 and the failure branch also runs.
@@ -73,11 +89,11 @@
 	    			// on the UI thread.
 	    			Bundle error = new Bundle();
 	    			error.putString("text", ResultMessages.resolveMessage(activity, code));
-	    			Message e = new Message();
+	    			e = new Message();
 	    			e.setData(error);
 	    			e.what = 10007;
-	    			// Queued before the result message, so the Handler sees the error text first.
-	    			activity.getHandler().sendMessage(e);
+	    			// Queued before the result message in the same batch, so the Handler sees the
+	    			// error text first.
 	    		}
         	}
 	    	
@@ -92,22 +108,17 @@
         	m.setData(data);
         	m.what = what;
         	
-        	activity.getHandler().sendMessage(m);
+        	Message m2 = null;
         	
         	// Same test as above, so the title message follows the result message only on the
         	// successWhat path; with a blank section, the feed's own title is sent.
         	if ((code & 0x11000000) == 16777216)
 			{
-				Bundle data2 = new Bundle();
-				
-				data2.putString("text", StringUtils.isBlank(section) ? feed.getTitle() : section);
-				
-				Message m2 = new Message();
-				m2.setData(data2);
-				m2.what = 10099;
-				
-				activity.getHandler().sendMessage(m2);
+				m2 = statusMessage(StringUtils.isBlank(section) ? feed.getTitle() : section);
 			}
+			
+			// Error text, result and title are queued together or not at all.
+			dispatch(e, m, m2);
     	}
     }
     
@@ -126,7 +137,17 @@
 
 	public final void cancel() 
 	{
-		cancelled = true;
+		synchronized (lock)
+		{
+			if (cancelled)
+				return;
+			
+			cancelled = true;
+			
+			// Withdraw whatever this callback queued that the Handler has not handled yet, so a
+			// superseded load cannot still change the views, title or error text.
+			activity.getHandler().removeCallbacksAndMessages(token);
+		}
 	}
 
 	@Override
@@ -134,14 +155,7 @@
 	{
 		if (!cancelled)
     	{
-    		Bundle data = new Bundle();
-        	data.putString("text", message);
-        	
-        	Message m = new Message();
-        	m.setData(data);
-        	m.what = 10099;
-        	
-        	activity.getHandler().sendMessage(m);
+    		dispatch(statusMessage(message));
     	}
 		
 	}
@@ -149,11 +163,11 @@
 	@Override
 	public final void onFailure(Exception ex, Integer code) 
 	{
-		// Sets the status text first; that call honours cancel, but the errorWhat message below is
-		// sent regardless.
-		onStatus("Error");
-
+		// The exception is reported even after cancel(); only the messages below are dropped.
 		ErrorReporter.reportError(ex);
+
+		if (cancelled)
+			return;
 
 		Message msg = new Message();
 		msg.what = errorWhat;
@@ -167,7 +181,46 @@
 
 		msg.setData(params);
 
-		activity.getHandler().sendMessage(msg);
+		// The status text goes first, then errorWhat, in the same batch.
+		dispatch(statusMessage("Error"), msg);
+	}
+	
+	/**
+	 * Builds the 10099 message that carries a status or title text.
+	 */
+	private Message statusMessage(String text)
+	{
+		Bundle data = new Bundle();
+		data.putString("text", text);
+		
+		Message m = new Message();
+		m.setData(data);
+		m.what = 10099;
+		
+		return m;
+	}
+	
+	/**
+	 * Queues the given messages on the activity's Handler in order, skipping nulls, each tagged
+	 * with token. Queues nothing once cancel() has run; the check and the sends share the lock
+	 * with cancel(), so a batch is either queued whole before the withdrawal or not at all.
+	 */
+	private void dispatch(Message... messages)
+	{
+		synchronized (lock)
+		{
+			if (cancelled)
+				return;
+			
+			for (Message msg : messages)
+			{
+				if (msg == null)
+					continue;
+				
+				msg.obj = token;
+				activity.getHandler().sendMessage(msg);
+			}
+		}
 	}
 	
 }
